A lifecycle plugin keeps receiving page state callbacks after it has been told it is destroyed. Nothing ever detaches it from the page's state, so a plugin that has already released its resources can still have its hooks run. The page's state also keeps the dead plugin in memory.

The destroy callback should be the last one a plugin hears, and after it the plugin should be fully detached. This must hold even when the page is already destroyed at registration, where destroy currently arrives ahead of the loading, success and visibility callbacks. Existing subclasses must not need changes.

Every subscription in registerChildPlugins has the same shape: it takes a LiveData from the data center and calls observeForever with a fresh anonymous Observer. observeForever has no lifecycle owner, so LiveData never drops the observer by itself. Somebody has to call removeObserver with the same instance, and that is impossible here, because the anonymous instance is passed straight in and no reference to it is kept.

This has two consequences. The first is behavioural: the destroy observer calls onPluginDestroy and returns, leaving itself and all the other observers attached. Any later value on any of those LiveData objects whose observer calls a hook still runs that hook on a plugin that has just been told to let go of everything. The second is retention: each observer that calls AbsDitoLifeCyclePlugin.this holds the plugin, and the LiveData holds the observer, so the plugin lives at least as long as the data center's state.

A concrete sequence shows it. A plugin registers, the destroy LiveData is set to a context D, and afterwards the visibility LiveData is set to true. Under the present lines the plugin gets onPluginDestroy(D) and then onVisibilityChanged(true). Under the new lines it gets onPluginDestroy(D), every observer is removed, and the later true reaches nobody in this plugin.

The signal to act on already exists: the plugin-destroy LiveData is what tells a plugin that its life is over. The remaining question is where to do the removal. The base onPluginDestroy looks tempting, but its body is only a CheckNpeV2 call, and both DitoAppObservePlugin and DitoTempoPlugin override the hook. Those overrides probably do not call super, as nothing has required it so far. Cleanup placed in the base body would silently not happen for exactly the plugins that care about destruction. So I put it in the destroy observer, right after the hook returns, where no subclass can bypass it.

I run the hook first and remove second. While onPluginDestroy executes, the subscriptions are as they are today, so an override that sets some page state during its own teardown sees no difference. Only what comes after the hook changes.

Another option is to keep the observers and have each one check a destroyed flag. That would silence the hooks but leave the plugin referenced from every LiveData, so it solves half the problem. Passing a lifecycle owner to observe instead would solve removal, but it would also hold back values while the owner is inactive, which changes when hooks such as onStateHidden fire. Keeping observeForever and remembering what was attached is the smallest change that fixes both halves.

To remove an observer I need the pair: the LiveData and the Observer instance. I keep both in a small private holder, in a list on the plugin. Holding the LiveData itself also means that removal does not go back through requireViewModel, which may no longer be able to answer at teardown. All the subscriptions go through one private method that records the pair and then calls observeForever, so none of them can be attached without being tracked.

The order inside that method matters. LiveData delivers an already set value synchronously, within the observeForever call. If the destroy value is already present, the destroy observer runs before observeForever returns. Were the pair recorded only afterwards, the removal would miss it, and the destroy observer would stay attached and sit in the list. Recording first closes that gap.

The same synchronous delivery exposes a second weakness. Destroy is currently subscribed before layout, loading, success and visibility. Suppose the success LiveData holds S and the destroy LiveData holds D before registration. Today the plugin receives onPluginDestroy(D) and then onStateSuccess(S), so it may acquire things after it has released them. Worse, if I only added removal, the four later subscriptions would be attached after the cleanup had already run and would never be removed.

Moving the destroy subscription to the end settles both points. With the same S and D, the plugin now receives onStateSuccess(S), then onPluginDestroy(D), and is then fully detached. This does change the replay order for a plugin that registers late, and it is the order the request asks for. The other subscriptions keep their order relative to each other, and the order of values set after registration is still decided by whoever sets them.

Removing observers from inside an observer callback is safe with LiveData: its observer map tolerates removal during dispatch, and removing an observer does not call it. Threading needs nothing extra either, since onChanged runs on the main thread and removeObserver requires the main thread. The list is only touched from registration and from that callback, so it needs no locking.

One assumption about the rest of the program still has to be checked. CommentTabRateFmpPlugin overrides onStateCleared, and UgcRateListToolTipsPlugin overrides both onStateCleared and onStateDetached. If the page sets the cleared or detached value only after the destroy value, those hooks will no longer run. Destroy is probably set last, as its name suggests, but the place that sets these values should be read before this ships. Likewise, if a data center is reused for new plugins with an old destroy value still in it, those plugins already get onPluginDestroy on registration today, and from now on they will also be detached.

The three observers that only run the CheckNpeV2 check, on the page load, complete show and layout LiveData, go through the same method. They call no hook, but they are attached just as permanently, and leaving them out would keep exceptions to a rule that ought to have none. Their bodies stay as they are. The generic types stay raw as well, matching how Observer is already used here.

A test should use a subclass that records its hook calls and a data center with real LiveData. It should pin down that after a destroy value no hook runs for new values on any of the state LiveData, and that hasObservers is false on each of them when this plugin is the only observer. A second case should set success and destroy before registration and expect onStateSuccess first, onPluginDestroy last, and no observers left. A third should check that an override of onPluginDestroy that never calls super is still detached.

@@ -4,18 +4,26 @@
  * hook with each emitted value. Subclasses override only the hooks they need. Each default hook
  * that takes a context only passes it to CheckNpeV2.throwNpe1. The view model must be reachable
  * through requireViewModel when registerChildPlugins runs, since every subscription goes through
- * it.
+ * it. The subscriptions last until a plugin-destroy value has been passed to onPluginDestroy; all
+ * of them are removed right after that hook returns.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin;
 
 import X.DitoLifeCycleContext;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bytedance.ies.ugc.aweme.dito.core.AbsDitoPlugin;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsDitoLifeCyclePlugin extends AbsDitoPlugin {
+    /** Everything registerChildPlugins has attached and that is still to be removed on destroy. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
     /**
      * The subclasses shown override hooks like this one without calling super, so the base body
      * adds nothing beyond the CheckNpeV2 check.
@@ -60,7 +68,8 @@
 
     /**
      * Receives the value of the plugin-destroy LiveData; subclasses such as DitoAppObservePlugin
-     * release what they acquired here.
+     * release what they acquired here. This is the last hook a plugin receives: once it returns,
+     * the plugin is detached from all state LiveData. Overrides need not call super for that.
      */
     public void onPluginDestroy(final DitoLifeCycleContext ditoLifeCycleContext) {
         CheckNpeV2.throwNpe1(ditoLifeCycleContext, 0);
@@ -78,11 +87,11 @@
         // super runs before any observer here is attached, so the parent's own registration is
         // finished first.
         super.registerChildPlugins();
-        // observeForever binds the observer to no lifecycle owner, so it gets every change until
-        // it is removed, always on the main thread. LiveData also delivers a value that was
-        // already set as soon as the observer registers, so a state set before this call still
-        // reaches onStateReady.
-        this.requireViewModel().getDataCenter().getStateReadyLiveData().observeForever(new Observer() {
+        // subscribe binds the observer to no lifecycle owner, so it gets every change until it is
+        // removed after onPluginDestroy, always on the main thread. LiveData also delivers a value
+        // that was already set as soon as the observer registers, so a state set before this call
+        // still reaches onStateReady.
+        this.subscribe(this.requireViewModel().getDataCenter().getStateReadyLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 // The value is cast to DitoLifeCycleContext, so any other type set on this
@@ -92,13 +101,13 @@
                 AbsDitoLifeCyclePlugin.this.onStateReady(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getPageLoadLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getPageLoadLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 CheckNpeV2.throwNpe1(o, 0);
             }
         });
-        this.requireViewModel().getDataCenter().getStateAttachedLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateAttachedLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
@@ -106,7 +115,7 @@
                 AbsDitoLifeCyclePlugin.this.onStateAttached(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getStateErrorLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateErrorLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
@@ -114,13 +123,13 @@
                 AbsDitoLifeCyclePlugin.this.onStateError(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getCompleteShowLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getCompleteShowLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 CheckNpeV2.throwNpe1(o, 0);
             }
         });
-        this.requireViewModel().getDataCenter().getStateHiddenLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateHiddenLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
@@ -128,7 +137,7 @@
                 AbsDitoLifeCyclePlugin.this.onStateHidden(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getStateRefreshLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateRefreshLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
@@ -136,7 +145,7 @@
                 AbsDitoLifeCyclePlugin.this.onStateRefresh(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getStateClearedLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateClearedLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
@@ -144,7 +153,7 @@
                 AbsDitoLifeCyclePlugin.this.onStateCleared(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getStateDetachedLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateDetachedLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
@@ -152,21 +161,13 @@
                 AbsDitoLifeCyclePlugin.this.onStateDetached(ditoLifeCycleContext);
             }
         });
-        this.requireViewModel().getDataCenter().getPluginDestroyLiveData().observeForever(new Observer() {
-            @Override
-            public final void onChanged(final Object o) {
-                final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
-                CheckNpeV2.throwNpe1(ditoLifeCycleContext, 0);
-                AbsDitoLifeCyclePlugin.this.onPluginDestroy(ditoLifeCycleContext);
-            }
-        });
-        this.requireViewModel().getDataCenter().getLayoutLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getLayoutLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 CheckNpeV2.throwNpe1(o, 0);
             }
         });
-        this.requireViewModel().getDataCenter().getStateLoadingLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateLoadingLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 // Unlike the state observers above, the loading and success observers cast and
@@ -175,13 +176,13 @@
                 AbsDitoLifeCyclePlugin.this.onStateLoading((DitoLifeCycleContext)o);
             }
         });
-        this.requireViewModel().getDataCenter().getStateSuccessLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getStateSuccessLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 AbsDitoLifeCyclePlugin.this.onStateSuccess((DitoLifeCycleContext)o);
             }
         });
-        this.requireViewModel().getDataCenter().getVisibilityLiveData().observeForever(new Observer() {
+        this.subscribe(this.requireViewModel().getDataCenter().getVisibilityLiveData(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 // The Boolean is unboxed for onVisibilityChanged, so a null set on the visibility
@@ -190,5 +191,47 @@
                 AbsDitoLifeCyclePlugin.this.onVisibilityChanged(b);
             }
         });
+        // Subscribed last: a destroy value that is already set is delivered inside this call, and
+        // by then every other subscription exists and can be removed together with this one.
+        this.subscribe(this.requireViewModel().getDataCenter().getPluginDestroyLiveData(), new Observer() {
+            @Override
+            public final void onChanged(final Object o) {
+                final DitoLifeCycleContext ditoLifeCycleContext = (DitoLifeCycleContext)o;
+                CheckNpeV2.throwNpe1(ditoLifeCycleContext, 0);
+                AbsDitoLifeCyclePlugin.this.onPluginDestroy(ditoLifeCycleContext);
+                // Done here and not in the base hook, which an override may replace entirely.
+                AbsDitoLifeCyclePlugin.this.removeSubscriptions();
+            }
+        });
+    }
+
+    /** Observes the LiveData without a lifecycle owner until removeSubscriptions is called. */
+    private void subscribe(final LiveData liveData, final Observer observer) {
+        // Recorded before observing, because observeForever delivers an already set value at once
+        // and a destroy value delivered that way must find its own subscription in the list.
+        this.subscriptions.add(new Subscription(liveData, observer));
+        liveData.observeForever(observer);
+    }
+
+    private void removeSubscriptions() {
+        for (final Subscription subscription : this.subscriptions) {
+            subscription.remove();
+        }
+        this.subscriptions.clear();
+    }
+
+    /** An observer together with the LiveData it is attached to. */
+    private static final class Subscription {
+        private final LiveData liveData;
+        private final Observer observer;
+
+        Subscription(final LiveData liveData, final Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void remove() {
+            this.liveData.removeObserver(this.observer);
+        }
     }
 }
